The live-room message log only hands back the raw list of entries. Every screen that replays history into the chat has to handle a list that may be null itself. Each one also needs its own code to put entries in send order, skip entries it has already shown, or pick out one user's messages. The send time is a bare int, and nothing says what unit it is in.

The log should answer these questions itself. It should give entries in send order, entries after a given time, entries from one user, and the latest send time. The plain list must stay exactly as it is today.

The outer class holds one field, `list`, with a plain getter and setter. Its comment warns that the field is null until `setList` runs and that iterating code must handle that. The nested `ListBean` is a flat record of stored values. Its comment says it holds "no validation or derived data". Every caller takes the list with `getList()` and walks it with a for-each loop. Any ordering, filtering or bookkeeping those screens need has to be rebuilt wherever history is replayed.

Entries come back in whatever order the list holds them. Nothing in the class relates one entry to another. The only field that can order messages is `sendtime`, an int. An int cannot hold a current millisecond timestamp, so the value is probably whole seconds. The class records that nowhere. Anyone who turns it into a time for display has to guess, and the likely mistake is to treat seconds as milliseconds.

So the gap belongs to this class. It is a log of messages, and it offers no log operations. Replaying history next to live chat needs a few things: the entries in the order they were sent, the entries newer than something already on screen, the messages of one user (when a user is muted or inspected, say), and the newest send time so later work can pick up from there. Each caller could write these, but they would do it four times, each with its own null handling and its own tie-breaking.

I keep `getList()` and `setList()` untouched. Callers rely on getting the held list itself, and a JSON mapper probably fills the field through them or directly. The new queries sit beside the raw accessor rather than replacing it. Every query returns a fresh `ArrayList` and never sorts or changes `list` in place. Sorting in place would quietly change what `getList()` gives the loops that read it today.

For ordering I add a public static comparator, `SENDTIME_ORDER`, which compares `getSendtime()` with `Integer.compare`. It is an anonymous class, not a lambda, to stay within the older Java level this Android code probably targets. It is static, so a typical JSON mapper leaves it out of the stored format. `getListInSendOrder()` copies the entries and sorts them with `Collections.sort`, which is a stable sort. Two messages sent in the same second therefore keep the order the log held them in. That is the best guess at their true order, because the log has no finer clock.

A private helper, `copyEntries()`, builds that copy. It returns an empty list when `list` is null and skips null elements. A null element is possible when the stored array holds one, and the comparator would throw on it. With this helper every query treats "not set yet" and "nothing logged" the same way. I update the field comment to say that the queries read a null list as empty and never change it, so the old warning stays true for `getList()` alone.

`getListSentAfter(int)` returns, in send order, the entries whose send time is strictly greater than the argument. Strictly greater fits "what arrived after the last one I showed". Passing the latest shown time must not repeat that message. The cost is that a second message in the very same second would be missed, and I note that in the method comment. `getListFromUser(int)` filters by `user_id`, also in send order. Both rely on small per-entry helpers on `ListBean`, `isSentAfter` and `isFromUser`, so callers already holding a single entry can ask the same question the same way.

`getLatestSendtime()` scans the copy and keeps the largest send time above 0. It returns 0 when there are no entries or none has a positive time. That matches the 0 an unset int field already reads, so "no history" and "unknown time" look alike to a caller, which is what a resume point wants. I also add `isEmpty()`, true for a null or empty list. It lets a screen skip replay without touching the raw list.

On `ListBean` I add `getSendtimeMillis()`, which returns `sendtime * 1000L`. The `L` suffix matters: it makes the multiplication long. In int arithmetic a second count from the present day times 1000 would overflow and come out wrong. I put a comment on the `sendtime` field saying the helper reads it as whole seconds, so that assumption stands in one place. `hasUser_label()` reports whether the label list is set and non-empty. Rendering code can then skip label views without its own null check. I keep the file's underscore naming for it.

The comments need to change with the code. The `ListBean` comment no longer holds, since the class now has helpers that read its fields. The new wording says the fields hold plain stored values without validation and the helpers only read them. The file header gets a sentence saying the log can list entries in send order, after a time or by user. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Here is an example. Say the list holds entries with send times 100 (user 7), 90 (user 8) and 100 (user 9), in that order. Today `getList()` returns them as held, and a caller wanting order must sort them itself. Under the new lines `getList()` still returns those three in the same order. `getListInSendOrder()` returns 90 (user 8), 100 (user 7), 100 (user 9), with the two ties in held order. `getListSentAfter(90)` returns the two entries at 100. `getListSentAfter(100)` returns an empty list. `getLatestSendtime()` returns 100, and `getListFromUser(7)` returns the single entry at 100.

A second example: a bean that never had `setList` called. Today `getList()` returns null and a for-each over it throws. That stays so, because the raw accessor is unchanged. The new queries return empty lists, `isEmpty()` returns true and `getLatestSendtime()` returns 0, so a screen that moves to them no longer needs the guard.

Tests should pin down these cases. Sorting must be stable for equal send times. The "after" filter must be strictly greater. Null lists and null elements must give empty results, not exceptions. `getList()` must return the same list, in the same order, after any query. `getSendtimeMillis()` must give 1700000000000 for a send time of 1700000000, where int arithmetic would have gone negative. `getLatestSendtime()` must give 0 for an empty log.

@@ -3,19 +3,35 @@
  * number, avatar, rich level, identity and chat-forbid flag, the message text and send time, and a
  * list of user labels. It also holds rich, charm, bubble and headwear objects, whose types come
  * from the chat text message class, so log entries and live chat messages share those decoration
- * types. Object fields stay null and int fields read 0 until set.
+ * types. Object fields stay null and int fields read 0 until set. Besides the raw list, the log
+ * can return its entries in send order, only those sent after a given time, or only those from one
+ * user, always as new lists that leave the held list untouched.
  */
 package com.live.jk.home.entity;
 
 import com.live.jk.im.ChatTextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveRoomMsgLogBean {
 
-
-    /**
-     * Null until setList runs, so code iterating it must handle that case.
+    /**
+     * Orders entries by send time, earliest first. Entries sent in the same second compare
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ListBean> SENDTIME_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean o1, ListBean o2) {
+            return Integer.compare(o1.getSendtime(), o2.getSendtime());
+        }
+    };
+
+    /**
+     * Null until setList runs, so code iterating it must handle that case. The query methods
+     * below treat a null list as empty and never change it.
      */
     private List<ListBean> list;
 
@@ -28,7 +44,78 @@
     }
 
     /**
-     * One logged message, holding plain stored values with no validation or derived data.
+     * Returns true when no entries are held, including when setList has not run.
+     */
+    public boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null entries sorted by send time, earliest first. Entries
+     * with the same send time keep the order they have in the held list.
+     */
+    public List<ListBean> getListInSendOrder() {
+        List<ListBean> ordered = copyEntries();
+        Collections.sort(ordered, SENDTIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in send order, the entries sent strictly after the given send time. An entry sent
+     * in that very second is left out.
+     */
+    public List<ListBean> getListSentAfter(int sendtime) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : getListInSendOrder()) {
+            if (bean.isSentAfter(sendtime)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in send order, the entries sent by the user with the given id.
+     */
+    public List<ListBean> getListFromUser(int userId) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean bean : getListInSendOrder()) {
+            if (bean.isFromUser(userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest send time among the entries, or 0 when there is none above 0.
+     */
+    public int getLatestSendtime() {
+        int latest = 0;
+        for (ListBean bean : copyEntries()) {
+            if (bean.getSendtime() > latest) {
+                latest = bean.getSendtime();
+            }
+        }
+        return latest;
+    }
+
+    private List<ListBean> copyEntries() {
+        List<ListBean> copy = new ArrayList<>();
+        if (list == null) {
+            return copy;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * One logged message. Its fields hold plain stored values with no validation; the helper
+     * methods only read them and never change them.
      */
     public static class ListBean {
 
@@ -37,6 +124,9 @@
         private String identity;
         private int user_rich_level;
         private String content;
+        /**
+         * Read as whole seconds by getSendtimeMillis.
+         */
         private int sendtime;
 
         private int user_id;
@@ -117,6 +207,10 @@
             this.user_id = user_id;
         }
 
+        public boolean isFromUser(int userId) {
+            return user_id == userId;
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
@@ -166,6 +260,18 @@
             this.sendtime = sendtime;
         }
 
+        /**
+         * Returns the send time in milliseconds. The multiplication is done in long so present-day
+         * second counts do not overflow.
+         */
+        public long getSendtimeMillis() {
+            return sendtime * 1000L;
+        }
+
+        public boolean isSentAfter(int sendtime) {
+            return this.sendtime > sendtime;
+        }
+
         public List<RoomUserLabelBean> getUser_label() {
             return user_label;
         }
@@ -174,6 +280,10 @@
             this.user_label = user_label;
         }
 
+        public boolean hasUser_label() {
+            return user_label != null && !user_label.isEmpty();
+        }
+
 
     }
 }
